The two CAN constructors of the signal triggering carry the same long body twice: naming, the multiplex case decision, registration with the model, and timing requirements. Only one copy explains the three multiplex cases, so a correction made in one can easily miss the other, and triggerings created with a cluster would then export differently from those created without. These rules should exist once, with each multiplex case readable on its own. Constructor signatures, short names, registered keys, groups, UUID input and timings must all stay exactly as they are today.

The two CAN constructors differ in one thing only: one hands a cluster element to the superclass and the other does not. Everything after the superclass call is the same sequence of statements. It takes over the structure and signal names, asks whether the message structure is multiplexed, picks a short name and a group, registers with the model, attaches one or two timing requirements and stores the frame triggering.

That sequence holds the rules this class exists for. A position that passes isMuxPosition inside a mux structure takes its extension and group from mGroup, registers with that group and uses its short name as the UUID discriminator. Another position in a mux structure takes extension and group from itself and registers without a group. A plain structure gets no extension and no group. These are easy to get subtly wrong, and today they have to be right in two places.

The copies have already drifted in one respect: the comments. The constructor without the cluster explains the three cases, the reason for the UUID discriminator and the second timing requirement for secure structures. The constructor with the cluster has the same code and none of that explanation. Nothing in the behaviour differs yet, so this is a maintenance problem and not a wrong export, but it is the stage just before the code drifts as well.

Both constructors are really in use. AbstractPhysicalChannel creates triggerings with the cluster and a null frame triggering, once with a null group and once with a real one, while CANFrameASRTriggering and AbstractFrameTriggering use the form without a cluster. A fix applied to one copy would therefore affect only some of the triggerings in an export.

The shortest idea is to let the constructor without a cluster call the other one with a null cluster. I reject that. The superclass has separate argument lists for the two forms, and whether it treats a null cluster like an absent one would still have to be checked there. The two superclass calls are the one real difference between the constructors, so they stay as they are and only what follows them is shared.

So I move the shared part into a private method, initCanTriggering, that both constructors call after the superclass call. Since it is private, no subclass can override it, and calling it during construction brings no new risk of running overridden code early. It runs on the same object at the same point, so the model and SignalTimingRequirement receive this object in the same state as now.

One statement cannot move: msgStructure is declared final, so Java only allows it to be assigned in the constructor itself. I could drop the final modifier to gain one more shared line, but giving up that guarantee to save a single simple assignment is a bad trade. Each constructor keeps that line, and the comment on the cluster constructor says so.

Inside the shared method I also want the three cases to look like three cases. At present they are an if with a nested if in its else branch, and the registration without a group sits below the nested part, serving two cases at once. I turn this into a flat chain that calls registerAsMuxPosition, registerAsMuxStructurePart or registerAsPlainSignal. Each of them sets the short name, the key and the isMuxSignal flag, and the two mux ones set the group as well. The cost is that the registration call without a group appears twice, which I accept because each case can then be read from top to bottom.

Order matters and I keep it. The signal name is set before the registration, because the model is handed this object and probably reads the name back from it to build the key. The short name is set before the registration in every case, and before it becomes the UUID discriminator in the mux position case. The timing requirements come after the key is set, and the frame triggering comes last.

Take a mux structure, a position that passes isMuxPosition and mGroup 3. Under the present lines the short name gets the extension for 3, muxGroup becomes 3, the name is registered together with 3, isMuxSignal is true and the short name is the UUID discriminator. Under the new lines the first condition holds, registerAsMuxPosition receives 3 and does the same five things in the same order.

Now take another position in that structure which does not pass isMuxPosition, with multiplex code 5, while the caller still passes 3. Today the nested branch ignores the 3, sets muxGroup to 5, registers without a group and leaves isMuxSignal false. In the new chain the second condition holds, and registerAsMuxStructurePart is not even given mGroup, so 5 is the only group it can take. For a plain structure muxGroup stays null, as it does now, because registerAsPlainSignal never touches it.

A null group for a mux position is possible, since callers do pass null. The present code hands it on to getMUXExtension and to the registration without checking it, and I leave that alone; deciding what it should mean is a separate question. The parameter stays typed as Integer in the new methods, so the compiler keeps choosing the same getMUXExtension for the group and the same registration method. The explicit String cast on the null extension stays for the same reason.

The secure case is unaffected by the mux split. When isSecure holds for the message structure, a second requirement with DBC_ON_WRITE is attached next to the normal one, whichever of the three cases applied. I keep both in the shared method after the chain, with the explanation that so far only one constructor had. A few comments also need to follow the code: the one on the key, the one on isMuxSignal, which speaks of a branch, and the overview at the top.

A test should pin the equality of the two CAN constructors, which is the point of the work. For each of the three cases I would build one triggering with a cluster and one without from the same signal triggering and group, then compare short name, signal name, muxGroup and isMuxSignal, and check which registration method the model sees and with what group. Adding a secure structure to one case would confirm that both forms attach the second timing requirement.

@@ -3,7 +3,8 @@
  * frame. The constructors build filters and a short name with the ST_ prefix and, for multiplexed
  * structures, a mux extension and group. They then register the bus, message and signal name with
  * the model, which returns the key later used to find the I-signal and the ECU signal ports. The
- * constructors also attach timing requirements and the owning frame triggering. At export,
+ * constructors also attach timing requirements and the owning frame triggering. Both CAN
+ * constructors share these steps in initCanTriggering, which decides the multiplex case. At export,
  * getSignalPortRefs and getISignal resolve ports and signal through that registered key.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Key returned by model.registerBusMsgSigName; every port and I-signal lookup depends on it,
-	 * so it must be set in each constructor.
+	 * so it must be set for each constructor; the CAN constructors get it from the registerAs
+	 * method of their multiplex case.
 	 */
 	private String busMsgSigName;
 	
@@ -64,8 +66,8 @@
 	Integer muxGroup;
 	private final String msgStructure;
 	/**
-	 * True only in the branch where the position passes isMuxPosition; only that branch registers
-	 * the name together with its group.
+	 * True only when the position in a mux structure passes isMuxPosition; only that case, see
+	 * registerAsMuxPosition, registers the name together with its group.
 	 */
 	private boolean isMuxSignal;
 	
@@ -82,46 +84,13 @@
 				FilterFactory.createEcuFilter(model.getEcusBySignalPosition(s.getSignalPosition(), bus)),
 				FilterFactory.createCPUPortFilter(model, bus, s.getSignalPosition()), s, bus);
 		msgStructure = getShortNameFromElement(s.getMessage().getMessageStructure());
-		signalName = getShortNameFromElement(s.getSignal());
-		isMux = AutosarExportHelper.isMuxStructure(model, s.getSignalPosition().getMessageStructure());
-		// There are three cases. In the first, the position in a mux structure passes
-		// isMuxPosition, so the name extension and group come from mGroup. In the second, another
-		// position in a mux structure takes both from the position itself. In the third, a plain
-		// structure gets no extension.
-		if (isMux && AutosarExportHelper.isMuxPosition(model, s.getSignalPosition())) {
-			setShortNameFromElement(ST, AutosarExportHelper.getMUXExtension(mGroup), 
-					                      s.getSignal(), s.getMessage());
-			muxGroup = mGroup;
-			busMsgSigName = model.registerBusMsgSigName(this, mGroup);
-			isMuxSignal = true;
-			// The short name, which already carries the mGroup extension, becomes the UUID
-			// discriminator, so the group is part of the UUID input.
-			setUuidDiscriminator(getShortName());
-		} else {
-			if (isMux) {
-				setShortNameFromElement(ST, 
-						AutosarExportHelper.getMUXExtension(s.getSignalPosition()), 
-	                    s.getSignal(), s.getMessage());
-				muxGroup = s.getSignalPosition().getMultiplexCode();
-			} else {
-				setShortNameFromElement(ST, (String)null, s.getSignal(), s.getMessage());
-			}
-			busMsgSigName = model.registerBusMsgSigName(this);
-			isMuxSignal = false;
-		}
-		setTiming(new SignalTimingRequirement(model, this, s));
-		// Secure message structures get a second timing requirement built with DBC_ON_WRITE next
-		// to the normal one.
-		if (model.isSecure(s.getMessageStructure())) {
-			setTimingAbgesichert(new SignalTimingRequirement(model, this, s, 
-					SignalDBC.CANSigDbcSendType.DBC_ON_WRITE));
-		}
-		setFrameTriggering(t);
+		initCanTriggering(model, t, s, mGroup);
 	}
 	
 	/**
 	 * Same as the CAN constructor above, except that the cluster element is also passed to the
-	 * superclass.
+	 * superclass. After that call only the final msgStructure is set here; the rest is shared in
+	 * initCanTriggering.
 	 */
 	public SignalTriggering(AutosarExportModel41 model, AbstractPhysicalChannel<?> c, 
             StandardElement cluster, Bus bus, AbstractFrameTriggering<?> t, CANSignalTriggering s, 
@@ -131,33 +100,7 @@
 				FilterFactory.createEcuFilter(model.getEcusBySignalPosition(s.getSignalPosition(), bus)),
 				FilterFactory.createCPUPortFilter(model, bus, s.getSignalPosition()), s, bus, cluster);
 		msgStructure = getShortNameFromElement(s.getMessage().getMessageStructure());
-		signalName = getShortNameFromElement(s.getSignal());
-		isMux = AutosarExportHelper.isMuxStructure(model, s.getSignalPosition().getMessageStructure());
-		if (isMux && AutosarExportHelper.isMuxPosition(model, s.getSignalPosition())) {
-			setShortNameFromElement(ST, AutosarExportHelper.getMUXExtension(mGroup), 
-					                      s.getSignal(), s.getMessage());
-			muxGroup = mGroup;
-			busMsgSigName = model.registerBusMsgSigName(this, mGroup);
-			isMuxSignal = true;
-			setUuidDiscriminator(getShortName());
-		} else {
-			if (isMux) {
-				setShortNameFromElement(ST, 
-						AutosarExportHelper.getMUXExtension(s.getSignalPosition()), 
-	                    s.getSignal(), s.getMessage());
-				muxGroup = s.getSignalPosition().getMultiplexCode();
-			} else {
-				setShortNameFromElement(ST, (String)null, s.getSignal(), s.getMessage());
-			}
-			busMsgSigName = model.registerBusMsgSigName(this);
-			isMuxSignal = false;
-		}
-		setTiming(new SignalTimingRequirement(model, this, s));
-		if (model.isSecure(s.getMessageStructure())) {
-			setTimingAbgesichert(new SignalTimingRequirement(model, this, s, 
-					SignalDBC.CANSigDbcSendType.DBC_ON_WRITE));
-		}
-		setFrameTriggering(t);
+		initCanTriggering(model, t, s, mGroup);
 	}
 	
 	/**
@@ -180,6 +123,69 @@
 	}
 	
 		
+	/**
+	 * Shared part of both CAN constructors. The signal name is set first, because the model is
+	 * handed this object for the registration. The triggering is then named and registered for
+	 * its multiplex case, and gets its timing requirements and frame triggering last.
+	 */
+	private void initCanTriggering(AutosarExportModel41 model, AbstractFrameTriggering<?> t, 
+			CANSignalTriggering s, Integer mGroup) {
+		signalName = getShortNameFromElement(s.getSignal());
+		isMux = AutosarExportHelper.isMuxStructure(model, s.getSignalPosition().getMessageStructure());
+		if (isMux && AutosarExportHelper.isMuxPosition(model, s.getSignalPosition())) {
+			registerAsMuxPosition(model, s, mGroup);
+		} else if (isMux) {
+			registerAsMuxStructurePart(model, s);
+		} else {
+			registerAsPlainSignal(model, s);
+		}
+		setTiming(new SignalTimingRequirement(model, this, s));
+		// Secure message structures get a second timing requirement built with DBC_ON_WRITE next
+		// to the normal one.
+		if (model.isSecure(s.getMessageStructure())) {
+			setTimingAbgesichert(new SignalTimingRequirement(model, this, s, 
+					SignalDBC.CANSigDbcSendType.DBC_ON_WRITE));
+		}
+		setFrameTriggering(t);
+	}
+	
+	/**
+	 * First case: the position in a mux structure passes isMuxPosition, so the name extension
+	 * and the group come from mGroup, and the name is registered together with that group.
+	 */
+	private void registerAsMuxPosition(AutosarExportModel41 model, CANSignalTriggering s, 
+			Integer mGroup) {
+		setShortNameFromElement(ST, AutosarExportHelper.getMUXExtension(mGroup), 
+				s.getSignal(), s.getMessage());
+		muxGroup = mGroup;
+		busMsgSigName = model.registerBusMsgSigName(this, mGroup);
+		isMuxSignal = true;
+		// The short name, which already carries the mGroup extension, becomes the UUID
+		// discriminator, so the group is part of the UUID input.
+		setUuidDiscriminator(getShortName());
+	}
+	
+	/**
+	 * Second case: another position in a mux structure takes the name extension and the group
+	 * from the position itself.
+	 */
+	private void registerAsMuxStructurePart(AutosarExportModel41 model, CANSignalTriggering s) {
+		setShortNameFromElement(ST, AutosarExportHelper.getMUXExtension(s.getSignalPosition()), 
+				s.getSignal(), s.getMessage());
+		muxGroup = s.getSignalPosition().getMultiplexCode();
+		busMsgSigName = model.registerBusMsgSigName(this);
+		isMuxSignal = false;
+	}
+	
+	/**
+	 * Third case: a plain structure gets neither a name extension nor a group.
+	 */
+	private void registerAsPlainSignal(AutosarExportModel41 model, CANSignalTriggering s) {
+		setShortNameFromElement(ST, (String)null, s.getSignal(), s.getMessage());
+		busMsgSigName = model.registerBusMsgSigName(this);
+		isMuxSignal = false;
+	}
+	
 	public boolean isMuxSignal() {
 		return isMuxSignal;
 	}
